Tapping Register on an event can crash the screen. The seat value arrives as text, and anything other than a plain whole number, such as "0 seats", "12 left" or "Open", brings the app down. The tap also looks the event up again by its position, so if the list has changed since the card was drawn it can fail or open a different event.

A tap should always act on the event shown. A number at the start of the seat text should decide whether seats remain, and text without one should leave registration open, as an empty value does.

The Register button has one job: decide whether the event still has seats, then either show the sold-out toast or open EventPriestRegistrationActivity with the event in a bundle. Both inputs to that decision are fragile today. The seat count goes through Integer.parseInt with nothing around it, and the event is fetched through getGroup(groupPosition) inside the click listener, at the moment of the tap.

The parsing problem is the easier one to trigger. The only guard before Integer.parseInt is TextUtils.isEmpty, so every non-empty string is assumed to be a clean int. getAvl_seat returns text, and nothing in the handler says what that text may contain. A stray space, a unit after the number or a word in place of a number makes parseInt throw NumberFormatException. That happens in a click listener with no catch, so the user loses the whole app rather than just the button.

Take a seat value of "0 seats". Today isEmpty is false, parseInt throws, and the app crashes where the user should have been told that the event is full. Under the new check the leading number is "0", its sign is zero, hasSeatsLeft returns false and the usual toast appears. With "12 left" the present code crashes in the same way, while the new check reads "12", finds it positive and opens the registration screen.

The second problem is about which event the tap refers to. The constructor keeps the list it is given, and EventsRegitrationActivity passes its own wEventsList, so adapter and activity hold the same ArrayList. The comment beside request code 103 says the activity refetches events after the registration screen closes. If that refetch empties or refills the list in place, there is probably a short period in which an old card is still on screen while the position behind it means something else. Whether the activity really reuses the list this way still has to be checked, but the adapter should not depend on the answer.

As an example, suppose a card was drawn for the third event, so groupPosition is 2. If the list has been emptied when the button is tapped, getGroup(2) throws IndexOutOfBoundsException. If it has been refilled in another order, the lookup succeeds and the wrong event goes into the bundle, which is worse because nothing looks broken. With the event captured when the card is drawn, both cases open registration for the event the user was reading about, subject to that event's own seat text.

Capturing is cheap here. getChildView already has myEvent as a local that is assigned once, so the lambda can use it directly. The alternative is to copy the list in the constructor, but that would cut the adapter off from any later changes the activity makes to the shared list, and I can't rule out that the activity relies on seeing them. Holding on to one event per card leaves the sharing alone and only removes the late lookup.

For the seat text, the smallest fix would be to catch NumberFormatException and treat the value as unknown. I don't like that, because "0 seats" would then count as open and the user would be sent into a registration for a full event. The reverse, treating every unreadable value as sold out, would block people from events that have room. A number at the start of the text is a clear enough statement of the count, so I read that and fall back only when there is none.

The fallback has to go one way or the other. The present handler already lets an empty value through, and its comment says so, which means a missing count does not block registration. Text with no leading number, such as "Open", tells the app just as little about the count, so it gets the same treatment. The cost is that a word like "Full" also leaves registration open. Guessing at words in the client seems worse, and the registration step probably has its own say on the matter, though that still has to be checked.

The pattern must not narrow what already works. Integer.parseInt accepts a leading plus or minus sign, and it accepts decimal digits from other scripts as well as ASCII ones. So the pattern allows an optional sign and uses the Unicode decimal digit class. A value of "-1" is still blocked, "+5" still opens registration, and a zero written in another script still counts as zero instead of slipping into the no-number fallback.

Length matters too. A value such as "3000000000" is all digits but too large for an int, so parseInt throws on it today. Putting a second parse behind the pattern that could still throw would defeat the purpose. BigInteger takes any run of digits, and signum gives exactly the comparison that is needed, since greater than zero is the opposite of the present zero-or-less test. These strings are short and are read once per tap, so the cost is of no concern.

A few shapes deserve a thought because only the start of the text is read. "0/20" gives 0 and is blocked, which is the sensible reading of none left out of twenty. "1,000" gives 1, which is wrong as a count but right as an answer, because only the sign matters. A range such as "0-5" is also blocked, and I accept that as the cautious side of an ambiguous value. Spaces before the number are skipped, and text made only of spaces behaves like an empty value.

I move the tap handling out of the lambda into a small private method, register, with the seat decision in hasSeatsLeft. Once the event is a parameter, neither method has a position to misuse, and the seat rule can be read without the intent code around it. The toast wording, the "event" key in the bundle, the target activity and request code 103 all stay as they are, so the activity gets the same result call as before.

Several comments need to follow the code. The class description says the toast appears when the seat count parses to zero or less, which would no longer tell the whole story. The note about inflating a fresh child view says the click handler belongs to the current group, and it should say that the handler keeps the event it was drawn with. I also want a comment on the events field saying that the list is shared, since that is the reason a position must not be trusted later.

Tests should pin down the seat rule first: "0", "-1", "0 seats" and " 0" lead to the toast, while "5", "+5", "12 left", "3000000000", "Open", an empty string and null open the registration screen. A separate test should build a child view, clear or reorder the list handed to the adapter, tap the button and check that the started intent carries the event the view was built for. That second test fails under the present position lookup, which makes it the useful guard against the lookup coming back.

@@ -3,8 +3,10 @@
  * with the app colour. Each child shows that event's details: last registration date, remarks,
  * available seats, any attached documents, and a register button. The button appears only for
  * logins starting with "R" or "P". It opens EventPriestRegistrationActivity for result with
- * request code 103, which the events activity uses to reload the list. If the seat count parses to
- * zero or less, a toast is shown instead.
+ * request code 103, which the events activity uses to reload the list. If the seat text starts
+ * with a number that is zero or less, a toast is shown instead. Seat text without a leading
+ * number, such as an empty value or a word, leaves registration open. A tap always acts on the
+ * event whose details were drawn, even if the list has changed since then.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -27,12 +29,25 @@
 
 import com.norvodex.oicnavajyothy.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventsRegistrationAdapter extends BaseExpandableListAdapter {
 
     private final EventsRegitrationActivity context;
+    /**
+     * Holds the very list the activity passes in, not a copy. The activity may change it after a
+     * view is drawn, so a position is only good while a view is being bound and must not be looked
+     * up again later, e.g. in a click handler.
+     */
     private final ArrayList<MyEvent> events;
+    /**
+     * Matches a whole number at the start of the seat text, e.g. "12" in "12 left". The sign is
+     * optional and digits of any script are accepted, as Integer.parseInt accepts them.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\p{Nd}+)");
     /**
      * Holds the login string the activity passes in, which its button-visibility check reads by
      * first letter.
@@ -63,7 +78,8 @@
         MyEventDetails eventDetails = (MyEventDetails) getChild(groupPosition, childPosition);
         MyEvent myEvent = (MyEvent) getGroup(groupPosition);
         // A fresh child view is inflated on every call and convertView is not reused, so the
-        // document list and the click handler always belong to the current group.
+        // document list always belongs to the current group. The click handler keeps myEvent, the
+        // event this view is drawn for, whatever happens to the list afterwards.
         convertView = LayoutInflater.from(context).inflate(R.layout.list_item_event, parent, false);
         // The documents list is filled only when the event has a non-empty docs list; otherwise
         // the layout's list stays unset.
@@ -88,22 +104,8 @@
             ((CardView) btnRegister.getParent()).setVisibility(View.GONE);
         }
 
-        btnRegister.setOnClickListener(v -> {
-            MyEvent event = (MyEvent) getGroup(groupPosition);
-            // An empty seat value allows registration; "0" or a negative number blocks it with a
-            // toast.
-            if (!TextUtils.isEmpty(event.getAvl_seat()) && (Integer.parseInt(event.getAvl_seat()) <= 0)) {
-                Toast.makeText(context, "Sorry! No seats available", Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(context, EventPriestRegistrationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("event", event);
-                intent.putExtras(bundle);
-                // Request code 103 is matched in EventsRegitrationActivity.onActivityResult, which
-                // refetches the events after the registration screen closes.
-                context.startActivityForResult(intent, 103);
-            }
-        });
+        // The event itself is handed over; its position may mean another event by the time of a tap.
+        btnRegister.setOnClickListener(v -> register(myEvent));
         return convertView;
     }
 
@@ -160,4 +162,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Handles a tap on the register button of the given event: opens the registration screen, or
+     * shows a toast when the event has no seats left.
+     */
+    private void register(MyEvent event) {
+        if (!hasSeatsLeft(event.getAvl_seat())) {
+            Toast.makeText(context, "Sorry! No seats available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(context, EventPriestRegistrationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("event", event);
+        intent.putExtras(bundle);
+        // Request code 103 is matched in EventsRegitrationActivity.onActivityResult, which
+        // refetches the events after the registration screen closes.
+        context.startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Tells whether the seat text leaves room for a registration. Only a leading number of zero or
+     * less, e.g. "0", "-1" or "0 seats", means that the event is full. Text that gives no number at
+     * its start says nothing about the count and allows registration, as an empty value does.
+     */
+    private static boolean hasSeatsLeft(String seatText) {
+        if (TextUtils.isEmpty(seatText)) {
+            return true;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(seatText);
+        if (!matcher.find()) {
+            return true;
+        }
+        // BigInteger takes any number of digits, so a count too large for an int cannot fail here.
+        return new BigInteger(matcher.group(1)).signum() > 0;
+    }
 }
